Pressing the username field schedules a soft keyboard request that always fires once its delay is over, even if the field has lost focus by then. The keyboard can therefore appear, or reappear after being dismissed, for a field the user has already left. Rapid taps also queue one request each. The keyboard should be requested only while the field holds focus, and at most once for a quick series of taps. A slow tap must still bring it up. It is acceptable for the delay to count from the finger lifting rather than from the press.

The pointer handler on the BasicTextField waits for events in an endless loop. For every PointerEventType.Press it launches a coroutine on coroutineScope, which waits 350 ms and then calls keyboardController?.show(). Nothing is examined between the press and that call. The only thing that can stop a waiting request is the cancellation of coroutineScope, and the comment above it says that this happens when the composable leaves composition.

That is too coarse, because a field can lose focus while it stays on screen. Suppose the user presses at 0 ms, lifts the finger at 80 ms, and focus is cleared at 200 ms because the user moved on. The present code still calls show() at 350 ms, for a field that no longer takes input. If the screen hid the keyboard when it cleared focus, this late call works directly against it. A press that begins a scroll and never focuses the field schedules the same call.

The second half of the problem is that requests pile up. The handler keeps no reference to the launched coroutine, so a new press cannot replace the one before it. Take three taps with presses at 0, 150 and 300 ms and releases at 60, 210 and 360 ms. Today show() runs at 350, 500 and 650 ms. Each extra call is another chance to bring the keyboard back after the user has dismissed it.

I want the handler to hold one pending Job and to check focus when the delay ends. A local showKeyboardJob inside awaitPointerEventScope is enough, since only this loop starts requests. Each new event cancels the previous Job before launching the next one, and the coroutine calls show() only if isFocused is true after the delay. The file header says that focus comes from the interaction source shared with the field, and isFocused is the composable's existing view of it. It has to be read through its State inside the coroutine, so that the value is current and not the one from the moment of the press. It is probably declared as a delegate over a remembered State, which I should confirm.

Checking focus on presses alone would introduce a new fault. A text field probably takes focus when the tap completes, not when the finger goes down. If the user presses at 0 ms and lifts at 600 ms, the check at 350 ms would find no focus and skip the request, and nothing would schedule another. I therefore treat PointerEventType.Release like a press. In that example the first request does nothing, the release starts a second one, and show() runs at 950 ms if the field is focused by then.

The cost is a small shift in timing. A quick tap now asks for the keyboard 350 ms after the release instead of 350 ms after the press. For the three taps above, every event replaces the pending request, so show() runs once, at 710 ms. In the case where focus goes at 200 ms, the request left by the release at 80 ms wakes at 430 ms, finds isFocused false and ends quietly.

I considered starting the request from an effect keyed on focus instead of from pointer events. That would miss a tap on a field that is already focused but whose keyboard was dismissed, which the present handler does cover, and it would react to focus that no press caused. Staying with pointer events keeps that behaviour. The events are still only observed and not consumed, the delay stays at 350 ms, and coroutineScope still drops a waiting request when the composable leaves. The header and the nearby comments describe one job per press, so they have to change too.

A Compose UI test with a fake SoftwareKeyboardController and a controlled clock should pin this down. It should expect no show() when focus is cleared during the delay, exactly one call for a burst of taps, one call after a press held longer than 350 ms, and one call for a tap on an already focused field. A fake that counts calls suits these cases, but it also has to account for any requests the text field itself might make through the same controller.

@@ -3,9 +3,10 @@
  * optional clickable action label on the right, above a BasicTextField drawn inside a rounded,
  * bordered box. The caller owns the text through the TextFieldState, which the hint overlay also
  * reads to decide whether to show. Focus comes from a MutableInteractionSource shared with the
- * field, and it feeds the border colour; error text takes priority over focus. Each press on the
- * field schedules a delayed request to show the soft keyboard, on a coroutine scope tied to this
- * composition.
+ * field, and it feeds the border colour, where error text takes priority over focus. Each press or
+ * release on the field schedules a delayed request to show the soft keyboard, on a coroutine scope
+ * tied to this composition. Only the latest request is kept, and it does nothing unless the field
+ * holds focus when the delay ends.
  */
 package com.app.mobile.common.view.input
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,8 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This scope is cancelled when the composable leaves composition, so a keyboard request still
-    // waiting out its delay is dropped then.
+    // waiting out its delay is dropped then. Losing focus does not cancel the scope, so the request
+    // checks focus itself before it shows the keyboard.
     val coroutineScope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
@@ -114,20 +117,30 @@
 
         BasicTextField(
             state = state,
-            // Show the soft keyboard shortly after each press on the field
+            // Show the soft keyboard shortly after a tap on the field, if the field has focus
             modifier = modifier.pointerInput(Unit) {
                 this.awaitPointerEventScope {
+                    // The request still waiting out its delay, if there is one.
+                    var showKeyboardJob: Job? = null
                     // The loop runs until the pointer input coroutine is cancelled. Events are
                     // only observed and not consumed here, so the text field still receives them
                     // for its own handling.
                     while (true) {
                         val event = this.awaitPointerEvent()
-                        if (event.type == PointerEventType.Press) {
-                            coroutineScope.launch {
-                                // Every press launches its own job, so several rapid presses each
-                                // call show() about 350 ms after their own press.
+                        // The release counts as well as the press: when the finger is held down
+                        // longer than the delay, the field may only gain focus on release.
+                        if (event.type == PointerEventType.Press ||
+                            event.type == PointerEventType.Release
+                        ) {
+                            // A newer event replaces the pending request, so several rapid taps
+                            // call show() once, about 350 ms after the last event.
+                            showKeyboardJob?.cancel()
+                            showKeyboardJob = coroutineScope.launch {
                                 delay(350)
-                                keyboardController?.show()
+                                // Read after the delay, since focus may have moved meanwhile.
+                                if (isFocused) {
+                                    keyboardController?.show()
+                                }
                             }
                         }
                     }
